The helper that uploads a finished practice set always sends the same state: 8 coins and the first element at milestone level 7 with 100 % progress. So every server-synced test sees a completed element. Nothing checks how an element the server reports as only half done appears after sync. We want that helper to accept the coin total, milestone level and progress. We also want a case covering a synced half-way element: course progress should show the level 4 milestone rather than level 7, and My progress should show the synced coins with no certificate.

Today `practised(name, email)` registers the user with class "5", logs in for a token and posts one `sendPracticeResponse.json` body. The body has four first-attempt answers for skill builder 101. It also has a `user_stat` block fixed at `total_coins` 8 with `medal_cup` 1, and a `course_progress` block fixed at `milestone_level` 7, `current_progress` 100 and `certificate_earned` 0. Both callers, the My progress test and the course progress test, therefore start from the same completed element. Their assertions lean on those constants: the coin label reads "8", and the element dialog shows `milestone_text_level_7`.

That leaves a gap in what the sync path is tested for. The only time an element at a lower level appears is in the certificate test. There the progress was earned locally inside the app, and the 50 % it shows is the app's own figure, not one the server sent back. No test shows the app taking a milestone level other than 7 from the server and rendering it. A bug that always drew the server-synced element as completed would pass every current case. The same goes for a bug that ignored the synced level entirely.

The smallest useful option is to let the caller choose the three values that describe the element's state and the coin total. Those are `coins`, `level` and `progress`. Everything else in the body stays as it is: the four answers, `sb_id` 101, `set_id` 1, the course, chapter and element ids, `element_type` 1, `medal_cup` 1, the seconds-based `milestone_date` and the zero certificate fields. I do not want to change the shape of what is sent. The server-side fixture presumably expects exactly these keys.

I considered keeping the two-argument form and adding a second method beside it. The helper is private and has only two call sites, though. Changing its signature and passing 8, 7 and 100 explicitly at both sites keeps one method and makes each test state plainly what it relies on. I also considered passing a whole JSON fragment, but that would scatter the body format across tests. Three ints keep the format in one place.

With the new signature, `practised("Meera", email, 8, 7, 100)` produces `"user_stat":{"total_coins":8,"medal_cup":1}` and `"milestone_level":7,...,"current_progress":100`. That is character for character the body sent today, so the My progress and course progress tests keep their meaning unchanged. `practised("Nisha", email, 5, 4, 50)` produces `"total_coins":5` and `"milestone_level":4,...,"current_progress":50`, with no certificate.

Why level 4 with 50? The certificate test already ties `milestone_text_level_4` to a progress of 50 %. Pairing them keeps the synced state consistent with what the app itself would store, so the server is not handed a combination the app never produces. The coin total of 5 is chosen only to differ from 8, so a stale or hard-coded value cannot pass.

The new case opens course progress through the same `courseProgress(home)` walk. That walk searches the whole decor view for a clickable "Numbers and Fractions". The My progress screen lists the course under that same text, and clicking it there would open the course stats instead. So the new case visits course progress first, straight from the home screen. It then reaches My progress through the drawer with `open`, just as the certificate test does after its dialogs.

On the course progress screen it waits for the "Multiplication" chapter text. It then waits until `milestones` finds more than one element row, the same condition the certificate test uses so that both rows are present in screen order. Row 0 is "Tables and missing numbers", the element the Kabir test also opens at index 0, and the one `practised` reports on.

After the tap it asserts that the tag "ProgressDetailsDialog" holds an `ElementProgressDialogFragment` and not a certificate dialog. It waits for `milestone_text_level_4` in the dialog's texts and asserts that `milestone_text_level_7` is absent. That negative check is what separates the synced level from a completed default. It also checks that the user's name "Nisha" appears, mirroring the Kabir case.

With no certificate earned, nothing should be stored. After draining `SkillZapDatabase.databaseWriteExecutor`, the case reads `COUNT(*)` from `MZ_CERTIFICATE` through `stored` and expects "0", the same query the Kabir case uses. On My progress it waits for the course row and then checks three things. `tvCoinLabel` under `totalCoins` should read "5". `tvCertificateCount` under `totalStats` should read "0". `tvProfileName` should read "Nisha". I leave out the star and skill builder counts, because nothing here tells me whether they come from `user_stat` or from the answers. Asserting them at a half-way level would be a guess.

Some comments become wrong and need mending. The My progress test says its 8 coins are "as practised sends". That figure now comes from the argument, so the comment should say so. The Kabir test says level 7 is "the level practised sent", which should now read as the level passed to it. The helper's Javadoc says the set was completed, and the comment over the post describes progress 100 at level 7. They need to describe the given values instead, and the Javadoc should name 8, 7 and 100 as the completed element the existing tests use.

One edge case is timing. If the element rows appear before the sync writes the progress, tapping row 0 might open the dialog on the unsynced state. The new case waits on the dialog's text rather than asserting it at once. So a dialog that updates from stored data still passes, while one stuck on level 7 or level 0 times out with the "element progress" label.

The new case needs `assertFalse`, so that static import joins the existing JUnit ones. No other new API is used. The waits, navigation helpers, `stored` and `text` are all already called in this file in the same way. None of the existing assertions are loosened. The two existing callers pass the values they relied on implicitly, so their expectations of "8", level 7 and the ticked element still hold.

@@ -13,6 +13,7 @@
 import static com.belsalor.main.PracticeTest.answerFirstSet;
 import static com.belsalor.main.PracticeTest.openQuestion;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,8 +143,8 @@
     public void myProgressShowsTheTotalsChangesThePhotoSharesAndOpensACourse() throws Exception {
         String email = "meera.stats@example.org";
         // The server already holds a finished practice set, so the totals come from the sync: 8
-        // coins, as practised sends.
-        practised("Meera", email);
+        // coins, as passed to practised.
+        practised("Meera", email, 8, 7, 100);
         HomeActivity home = signedInHome("Meera", email).get();
         GlobalStatFragment stats = open(home, R.id.globalStatFragment, GlobalStatFragment.class);
         View view = stats.requireView();
@@ -196,7 +197,7 @@
     @Test
     public void courseProgressListsTheChaptersAndOpensAnElement() throws Exception {
         String email = "kabir.progress@example.org";
-        practised("Kabir", email);
+        practised("Kabir", email, 8, 7, 100);
         HomeActivity home = signedInHome("Kabir", email).get();
         View view = courseProgress(home);
         idleUntil("chapters", () -> texts(view).contains("Fractions"));
@@ -211,9 +212,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         ElementProgressDialogFragment dialog = (ElementProgressDialogFragment) progressDialog(home);
         assertNotNull(dialog);
-        // The dialog shows the milestone text for level 7, the level practised sent.
+        // The dialog shows the milestone text for level 7, the level passed to practised.
         idleUntil("element progress", () -> dialogTexts(home).contains(home.getString(R.string.milestone_text_level_7)));
         assertTrue(dialogTexts(home).contains("Kabir"));
+    }
+
+    @Test
+    public void anElementHalfWayShowsItsLevelInCourseProgressAndItsCoinsInMyProgress() throws Exception {
+        String email = "nisha.halfway@example.org";
+        // The same practice set is synced, but the element stands at milestone level 4 with 50 %
+        // progress, and the totals hold 5 coins.
+        practised("Nisha", email, 5, 4, 50);
+        HomeActivity home = signedInHome("Nisha", email).get();
+        // Course progress is reached from the home screen first, since the stats screen lists the
+        // course under the same text.
+        View view = courseProgress(home);
+        idleUntil("chapters", () -> texts(view).contains("Multiplication"));
+        List<View> rows = new ArrayList<>();
+        idleUntil("element rows", () -> milestones(view, rows).size() > 1);
+        // The first row is "Tables and missing numbers", the element practised reports on.
+        rows.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(progressDialog(home) instanceof ElementProgressDialogFragment);
+        // The synced level is shown, not the completed one the other synced tests see.
+        idleUntil("element progress", () -> dialogTexts(home).contains(home.getString(R.string.milestone_text_level_4)));
+        assertFalse(dialogTexts(home).contains(home.getString(R.string.milestone_text_level_7)));
+        assertTrue(dialogTexts(home).contains("Nisha"));
+        progressDialog(home).dismiss();
+        // Nothing was completed, so no certificate is stored or counted.
+        SkillZapDatabase.databaseWriteExecutor.submit(() -> { }).get();
+        assertEquals("0", stored("SELECT COUNT(*) FROM MZ_CERTIFICATE"));
+
+        GlobalStatFragment stats = open(home, R.id.globalStatFragment, GlobalStatFragment.class);
+        idleUntil("course row", () -> clickable(stats.requireView(), "Numbers and Fractions") != null);
+        assertEquals("5", text(stats.requireView(), R.id.totalCoins, R.id.tvCoinLabel));
+        assertEquals("0", text(stats.requireView(), R.id.totalStats, R.id.tvCertificateCount));
+        assertEquals("Nisha", text(stats.requireView(), R.id.userDetails, R.id.tvProfileName));
     }
 
     @Test
@@ -296,21 +330,25 @@
         assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** A user who has completed the first practice set of "Tables and missing numbers", as the app sends it. */
-    private static void practised(String name, String email) throws Exception {
+    /**
+     * A user who has answered the first practice set of "Tables and missing numbers", as the app sends it, with the
+     * given total coins and the element's milestone level and progress; 8, 7 and 100 are a completed element.
+     */
+    private static void practised(String name, String email, int coins, int level, int progress) throws Exception {
         // The user is registered with class "5", then logged in to get a token for the upload.
         registerAtServer(name, email, "5");
         String token = post("login.json", null, "{\"name\":\"" + name + "\",\"email\":\"" + email + "\",\"ver\":3}")
                 .getAsJsonObject("data").getAsJsonObject("app_user").get("token").getAsString();
         // Milestone dates are sent in seconds, so milliseconds are divided by 1000.
         long now = System.currentTimeMillis() / 1000;
-        // Four answers are sent for one set of skill builder 101, with progress 100 at milestone
-        // level 7 and no certificate, together with the stats totals.
+        // Four answers are sent for one set of skill builder 101, with the given progress at the
+        // given milestone level and no certificate, together with the stats totals.
         post("sendPracticeResponse.json", token, "{\"practice_set_response\":{\"sb_id\":101,\"set_id\":1,\"response\":["
                 + answer(1001, "B") + "," + answer(1002, "Yes") + "," + answer(1003, "8$#$7") + "," + answer(1004, "3$#$4") + "]},"
-                + "\"user_stat\":{\"total_coins\":8,\"medal_cup\":1},"
+                + "\"user_stat\":{\"total_coins\":" + coins + ",\"medal_cup\":1},"
                 + "\"course_progress\":{\"course_id\":1,\"chapter_id\":11,\"element_id\":101,\"element_type\":1,"
-                + "\"milestone_level\":7,\"milestone_date\":" + now + ",\"current_progress\":100,\"certificate_earned\":0,\"certificate_date\":0}}");
+                + "\"milestone_level\":" + level + ",\"milestone_date\":" + now + ",\"current_progress\":" + progress
+                + ",\"certificate_earned\":0,\"certificate_date\":0}}");
     }
 
     private static String answer(int slideId, String given) {
